The test for how start trims the result list covers one hand-filled case: three rows, two on one date. Other list shapes are unchecked: a single row, rows that all have different dates (including dates in descending order), rows that all share one date, and several dates that each repeat. The setup for that case is also written inline, so every further case would copy it. I want these shapes pinned down so a change to the trimming cannot quietly drop or reorder rows. I also want two more padString cases: a string exactly at the target length, and an empty string.

The filtering test does its work in one block. It builds a `main.ResumableSub_Activity_Create` against the running activity, gives it a fresh `_lblattesa` label and adds that label to `_mainpanel`. It clears `_resultlist`, adds three literal rows, sets `state` to 53 and calls `resume(main.processBA, null)`. It then checks that the list holds two entries: the later 08/12/2026 row, then the 10/12/2026 row. With the present rows, the input is the early 08/12 row, the late 08/12 row and the 10/12 row. The output is the late 08/12 row and the 10/12 row. That is the only shape the suite exercises.

The test's name promises more than one example can show. It says the sub keeps the last result of each date and the last result of the list. A single three-row input mixes both rules. If a different rule happened to give the same two rows, the test would still pass. For example, a rule that drops the first row whenever the first two dates match would do so. So would a rule that always keeps the final row but handles middle rows wrongly. I want inputs that tell these rules apart.

Four further shapes seem worth having. First, a single row. It is both the last of its date and the last of the list, so it must survive unchanged. Second, three rows with three distinct dates. Every row is the last of its date, so all three must stay, in their original order. I put the dates out of calendar order (10/12, then 08/12, then 09/12). That catches any step that sorts the rows or compares dates as values instead of comparing neighbours. Third, three rows on one date, which must shrink to the last of them. Fourth, two repeated dates next to each other, followed by a single one. That should give the later 08/12 row, the later 10/12 row and then the 09/12 row. This is the existing case grown by one group, so a bug that only shows up in the second group gets caught.

I deliberately leave two shapes out. One is an empty list. The other is a date that comes back after a different date in between, such as 08/12, 10/12, 08/12. The test's name does not say what the sub should do for either. Nothing in the test tells me whether resuming at state 53 over an empty list is even meant to work. Asserting a result there would be guessing about behaviour, not pinning it down.

Writing these four as copies of the existing block would repeat about a dozen lines each. Each copy would also need the label setup and the resume call in exactly the same form. So I move that setup into one private static helper next to `start` and `back`. The helper takes the activity and the rows as varargs, and it does exactly what the inline block does today. It creates the sub with `true`, gives it a new `LabelWrapper` initialised through `activity.activityBA` and added to `_mainpanel` at 0, 0, 1, 1. It then clears and fills `_resultlist`, sets `state = 53` and resumes with `main.processBA`. I keep the comment that no looper idling follows: the helper still reads the list straight after `resume` returns, and that is the point of the check.

For the helper's return value, I copy `_resultlist` into a `java.util.List<String>` by index using `getSize()` and `Get(i)`. Each test can then compare against `Arrays.asList(...)` in a single `assertEquals`. That also improves the existing test. Today it checks the size and then the two entries separately. A list comparison checks the count, every entry and the order at once, and prints both lists on failure. I cast each `Get(i)` to `String`, because the tests only ever put strings in. This needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They sort after `java.time.Duration`.

Another option is a parameterized runner. That would fight with `RobolectricTestRunner` already sitting on the class, and it would make each case less self-describing. Separate test methods that each call `start()` and the helper stay in the style the rest of the class uses. I name each method after the shape it checks, in the same sentence style as the existing names.

The rows themselves move into named constants beside `EXIT_TOAST`. The existing three strings stay character for character as `ROW_08_EARLY`, `ROW_08_LATE` and `ROW_10`. The expected values of the rewritten existing test are therefore the same strings as before. I add two more rows: `ROW_09` on 09/12/2026 and `ROW_10_LATE` on 10/12/2026. Both use the same "date | a - b | -" layout, then a blank line, then four numbers. That way only the date part differs in a way the filtering should care about. I also add a third 08/12 row so the one-date case has three entries.

Here is a concrete example. For the distinct-date test, the input is `ROW_10`, `ROW_08_EARLY`, `ROW_09`. No two neighbours share a date, so I expect the list to come back exactly as given. For the same-date test, the input is `ROW_08_EARLY`, `ROW_08_LATE`, `ROW_08_LAST`. I expect a one-element list holding `ROW_08_LAST`, which is both the last of 08/12 and the last of the list.

The existing test is not loosened. It still starts the activity and still gives the sub its own waiting label in the main panel. It still fills the same three rows in the same order, resumes at 53 and expects the same two rows. The only difference is that its checks merge into one list equality, which is at least as strict as the size check plus two `Get` checks.

The header comment says that "one" test resumes a fresh create sub at a chosen state. After this work several tests do, over hand-filled lists. I update that sentence so the comment stays true.

For `padString`, the worked cases cover padding on the left when the flag is false, padding on the right when it is true, and a longer input coming back unchanged. Two boundaries remain open. One is an input exactly at the target length: "12" with length 2 should come back as "12" whichever way the flag points. The other is an empty input: "" with length 3 and "0" on the left should give "000". A loop comparing length with `<` against `<=` would fail the first case, and a loop that assumes at least one character would fail the second. I extend the comment so it lists these cases as it lists the others.

Every new check uses calls the file already makes: `main._padstring`, `_resultlist.Clear`, `Add`, `Get` and `getSize`, the sub's constructor and its fields. Everything else comes from the standard library. None of the lifecycle, back-key or start-up tests change, and neither do `start`, `back` or `idle`.

@@ -2,8 +2,8 @@
  * Drives the main activity under Robolectric through start-up, the two-press back exit, lifecycle
  * calls and three static helpers. start builds and resumes the activity, then runs 100 ms of
  * queued main-looper work; back sends a back key down and runs only tasks already due. Tests read
- * the activity's fields directly, and one resumes a fresh create sub at a chosen state to check
- * which results it keeps.
+ * the activity's fields directly, and several resume a fresh create sub at a chosen state over a
+ * hand-filled result list to check which results it keeps for each shape of list.
  */
 package com.brirevan.o;
 
@@ -25,6 +25,9 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
 	private static final String EXIT_TOAST = "Premere di nuovo per uscire";
+	private static final String ROW_08_EARLY = "08/12/2026 | 7 - 14 | -\n\n69 - 96 - 83 - 76";
+	private static final String ROW_08_LATE = "08/12/2026 | 20 - 40 | -\n\n30 - 3 - 70 - 50";
+	private static final String ROW_08_LAST = "08/12/2026 | 33 - 66 | -\n\n1 - 10 - 19 - 91";
+	private static final String ROW_09 = "09/12/2026 | 5 - 50 | -\n\n12 - 21 - 34 - 43";
+	private static final String ROW_10 = "10/12/2026 | 11 - 22 | -\n\n57 - 75 - 79 - 68";
+	private static final String ROW_10_LATE = "10/12/2026 | 8 - 80 | -\n\n44 - 45 - 54 - 55";
 
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -57,6 +66,30 @@
 		// Duration.ZERO runs only tasks already due and leaves the clock where it is, so anything
 		// the key press schedules for later stays pending.
 		idle(Duration.ZERO);
+	}
+
+	/**
+	 * Resumes a new create sub, separate from the one the activity ran, at state 53 over the given
+	 * rows and returns what the result list holds afterwards. The sub gets its own waiting label in
+	 * the main panel, as the one the activity ran had.
+	 */
+	private static List<String> filter(main activity, String... rows) throws Exception {
+		main.ResumableSub_Activity_Create create = new main.ResumableSub_Activity_Create(activity, true);
+		create._lblattesa = new LabelWrapper();
+		create._lblattesa.Initialize(activity.activityBA, "");
+		activity._mainpanel.AddView(create._lblattesa.getObject(), 0, 0, 1, 1);
+		activity._resultlist.Clear();
+		for (String row : rows) {
+			activity._resultlist.Add(row);
+		}
+		create.state = 53;
+		// No looper idling follows, so the filtering must be done when resume returns.
+		create.resume(main.processBA, null);
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < activity._resultlist.getSize(); i++) {
+			kept.add((String) activity._resultlist.Get(i));
+		}
+		return kept;
 	}
 
 	@Test
@@ -77,24 +110,38 @@
 	@Test
 	public void startKeepsTheLastResultOfEachDateAndOfTheList() throws Exception {
 		main activity = start().get();
-		// A new sub, separate from the one the activity ran, is given its own waiting label in the
-		// main panel and a hand-filled list. Resumed at state 53, the three rows (two dated
-		// 08/12/2026, one 10/12/2026) must shrink to the later 08/12 row followed by the 10/12
-		// row.
-		main.ResumableSub_Activity_Create create = new main.ResumableSub_Activity_Create(activity, true);
-		create._lblattesa = new LabelWrapper();
-		create._lblattesa.Initialize(activity.activityBA, "");
-		activity._mainpanel.AddView(create._lblattesa.getObject(), 0, 0, 1, 1);
-		activity._resultlist.Clear();
-		activity._resultlist.Add("08/12/2026 | 7 - 14 | -\n\n69 - 96 - 83 - 76");
-		activity._resultlist.Add("08/12/2026 | 20 - 40 | -\n\n30 - 3 - 70 - 50");
-		activity._resultlist.Add("10/12/2026 | 11 - 22 | -\n\n57 - 75 - 79 - 68");
-		create.state = 53;
-		// No looper idling follows, so the filtering must be done when resume returns.
-		create.resume(main.processBA, null);
-		assertEquals(2, activity._resultlist.getSize());
-		assertEquals("08/12/2026 | 20 - 40 | -\n\n30 - 3 - 70 - 50", activity._resultlist.Get(0));
-		assertEquals("10/12/2026 | 11 - 22 | -\n\n57 - 75 - 79 - 68", activity._resultlist.Get(1));
+		// The three rows (two dated 08/12/2026, one 10/12/2026) must shrink to the later 08/12 row
+		// followed by the 10/12 row.
+		assertEquals(Arrays.asList(ROW_08_LATE, ROW_10), filter(activity, ROW_08_EARLY, ROW_08_LATE, ROW_10));
+	}
+
+	@Test
+	public void startKeepsASingleResult() throws Exception {
+		main activity = start().get();
+		// One row is both the last of its date and the last of the list.
+		assertEquals(Arrays.asList(ROW_09), filter(activity, ROW_09));
+	}
+
+	@Test
+	public void startKeepsEveryResultWhenNoDateRepeatsInTheirOrder() throws Exception {
+		main activity = start().get();
+		// The dates are out of calendar order, so the rows must come back as given, not sorted.
+		assertEquals(Arrays.asList(ROW_10, ROW_08_EARLY, ROW_09), filter(activity, ROW_10, ROW_08_EARLY, ROW_09));
+	}
+
+	@Test
+	public void startShrinksResultsOfOneDateToTheLast() throws Exception {
+		main activity = start().get();
+		assertEquals(Arrays.asList(ROW_08_LAST), filter(activity, ROW_08_EARLY, ROW_08_LATE, ROW_08_LAST));
+	}
+
+	@Test
+	public void startKeepsTheLastResultOfEveryRepeatedDate() throws Exception {
+		main activity = start().get();
+		// Two repeated dates in a row, then a single one: each group keeps its later row and the
+		// single 09/12 row stays last.
+		assertEquals(Arrays.asList(ROW_08_LATE, ROW_10_LATE, ROW_09),
+				filter(activity, ROW_08_EARLY, ROW_08_LATE, ROW_10, ROW_10_LATE, ROW_09));
 	}
 
 	/** An application whose assets hold no archive. */
@@ -179,8 +226,13 @@
 	public void padString() throws Exception {
 		// Worked cases: "7" is padded with "0" on the left to length 2 when the flag is false, and
 		// on the right to length 3 when true. "123" is longer than 2 and comes back unchanged.
+		// "12" already has length 2 and comes back unchanged either way, and "" is padded to the
+		// full length.
 		assertEquals("07", main._padstring("7", 2, "0", false));
 		assertEquals("700", main._padstring("7", 3, "0", true));
 		assertEquals("123", main._padstring("123", 2, "0", false));
+		assertEquals("12", main._padstring("12", 2, "0", false));
+		assertEquals("12", main._padstring("12", 2, "0", true));
+		assertEquals("000", main._padstring("", 3, "0", false));
 	}
 }
